Page navigation in the puzzle picker is fragile and gives the player little orientation. The last page is hard-coded as 7 in the arrow handler, while the title's frame count is borrowed from the grid's row count. The start page from the progress stats is used without any range check. Nothing shows which page is open. Both arrows look active at the first and last page. After playing a puzzle, the picker jumps back to the progress page instead of the picture just played. Paging should be consistent, bounded and visible, and the picker should return to the last played picture.

The screen has eight pages, and each one shows a picture ui/puzzle/m<page> with a lock overlay, a title frame and three stars. The count of eight appears in three unrelated forms. The title widget gets its frame count from rowCount, a field that also sizes the old item grid through getItemsPerPage (columnCount * rowCount). The arrow branch of onTouch compares currentPage against a literal 7. The picture names just follow currentPage. None of these is tied to the others, so anyone changing the number of pages has to know about all three. Nothing would warn them about the literal 7.

The start page has a sharper problem. At the end of build, currentPage is assigned straight from PuzzleStats.getLevelIndex(info), and then refreshPage runs. refreshPage indexes gameHost.getGameData().board[currentPage], builds "ui/puzzle/m" + currentPage, and sets that frame on the title. The arrows clamp the page to 0..7, but this entry path does not. If the progress index can probably reach 8 once the last page is finished, or go negative for fresh data, the board lookup fails and the picture name points at an image that does not exist. Clamping here makes the entry path obey the same bounds as the arrows.

Then there is orientation. The title frame is the only sign of the current page, and nothing says how far the player has paged. Both arrows share the name "map" and differ by index. That shared name is why refreshPage cannot treat them separately: canvas.setEnabledByName works by name, so disabling "map" at page 0 would also disable the forward arrow. So today both arrows always look tappable, and a tap at an edge only redraws the same page.

Finally, build always resets currentPage to the progress page. The screen object lives for the whole session, since the game manager registers it once. Yet a player who browses to page 2, picks Normal and comes back after the game lands on whatever PuzzleStats reports. That may be a different page, even though the picture they just played is the one they most likely want to look at, set as wallpaper or retry at another difficulty.

I want one source of truth for the number of pages. I will add a pageCount field of 8 and use it for the title's frame count. rowCount stays as it is for getItemsPerPage, because other code may rely on that grid size. Its comment currently claims it sets the title's frame count, which will no longer be true, so that comment has to change too. All bounds go through one small clamp to 0..pageCount - 1. All page changes go through one method, goToPage, which clamps and then calls refreshPage. The arrow branch then shrinks to goToPage(currentPage - 1) or goToPage(currentPage + 1), picked by the arrow's index as before. The literal 7 disappears.

For the arrows, I give each its own name, mapPrev and mapNext, and keep their indices 0 and 1. refreshPage can then call setEnabledByName("mapPrev", currentPage > 0) and setEnabledByName("mapNext", currentPage < pageCount - 1). I considered keeping the shared name and walking findByTag("map") as refreshPage already does for the stars. That would need a per-widget enable call this file never uses, while setEnabledByName is already how the difficulty buttons are greyed out on a locked page. The onTouch branch accepts either name. The clamp in goToPage still protects the page if a disabled arrow can still be hit, so an edge tap keeps the old result: the page stays and is redrawn. The wallpaper listeners read currentPage and gameHost. Neither changes type or meaning, so they are unaffected.

For the page number, I reuse the coin counter's digit sprite: "ui/allnum" with the same 311 argument and setText with the 0.85f scale. I place it just right of the title via the title's getRight(), lowered by a quarter of the title's height, the same way the coin digits hang off the coin icon. It is named pageNumber, and refreshPage writes currentPage + 1 into it with canvas.setText, the call refreshMoney already uses. The number is 1-based, which matches the 1-based level the difficulty buttons store.

To come back to the last played picture, I add a field lastPlayedPage that starts at -1. The difficulty branch sets it to currentPage right where it sets data.level = currentPage + 1 and returns 10. I could instead derive the page from data.level - 1 on rebuild. But data.level is game data that other parts of the program probably set and read for their own reasons, and its value before the first game from this screen is unknown to me. A field on the screen itself only reflects what this screen did. build still resets currentPage to 0 while it lays out the widgets, so the title's initial setAnimation call keeps its meaning. At the end it asks a start-page helper: the clamped lastPlayedPage if it is 0 or more, otherwise the clamped PuzzleStats.getLevelIndex(info). release clears only the canvas, so the remembered page survives leaving and re-entering.

One consequence is deliberate. After finishing a page that unlocks the next, the player returns to the page they played, not the new progress page. The forward arrow is one tap away and is now clearly enabled, so I prefer keeping them where they were.

Two examples make the effect concrete. First, suppose the player browses to page 2 and taps the middle difficulty button. Today PuzzleState.setNormal runs, data.level becomes 3, and 10 is returned. On the next build currentPage becomes PuzzleStats.getLevelIndex(info), perhaps 0. With the change, data.level is still 3, lastPlayedPage becomes 2, and the next build opens page 2 with "3" beside the title. Second, suppose the progress index comes back as 8 on the very first entry. Today currentPage is 8, and refreshPage reaches for board[8] and "ui/puzzle/m8". With the change it opens page 7, shows "8", and disables mapNext. Tapping mapPrev on page 0 calls goToPage(-1), which clamps to 0 and redraws, matching today's edge behaviour.

Several spots need updating to match. The file's header comment describes how build picks the page and what refreshPage refreshes, and both descriptions change. The title comment mentions the restored page, and the arrow comment says both arrows share the name map; both must be reworded. The old comment in the arrow branch about 0 to 7 is replaced by one about pageCount. Nothing that callers construct or call changes: the constructor, isCurrentPageUnlocked, refreshPage, currentPage and gameHost keep their signatures.

A test should pin down four things. Build must land on a clamped page for progress indices below 0 and above 7. Arrow taps at both edges must leave currentPage unchanged. The page number must read currentPage + 1 after every goToPage. And after a difficulty tap followed by a rebuild, currentPage must equal the page that was tapped while data.level still equals that page plus one.

@@ -1,11 +1,13 @@
 /*
  * Puzzle picker over eight pages, each showing the image ui/puzzle/m<page>. build lays out a coin
- * counter, the picture with a lock overlay, left and right page arrows, three difficulty buttons
- * with a star each, and two more buttons. It then moves to the page given by
- * PuzzleStats.getLevelIndex and calls refreshPage, which updates the picture, lock, title frame,
- * star hints and difficulty-button state for currentPage. onTouch changes the page, or sets the
- * difficulty and level and returns 10 to play, or opens wallpaper dialogs whose listeners read
- * currentPage and gameHost. update refreshes the coin count on every call.
+ * counter, the page title with a page number beside it, the picture with a lock overlay, left and
+ * right page arrows, three difficulty buttons with a star each, and two more buttons. It then
+ * opens the page last played from this screen, or on first entry the page given by
+ * PuzzleStats.getLevelIndex, kept within the eight pages, and calls refreshPage, which updates the
+ * picture, lock, title frame, page number, arrow state, star hints and difficulty-button state for
+ * currentPage. onTouch changes the page, or sets the difficulty and level and returns 10 to play,
+ * or opens wallpaper dialogs whose listeners read currentPage and gameHost. update refreshes the
+ * coin count on every call.
  */
 package com.mirorix.jigsawpuzzlesrc;
 
@@ -25,9 +27,14 @@
 
 	private final int columnCount = 5;
 	/**
-	 * rowCount also sets the frame count of the page title, one frame for each page from 0 to 7.
+	 * rowCount, together with columnCount, sizes the item grid behind getItemsPerPage.
 	 */
 	private final int rowCount = 8;
+	/**
+	 * Number of puzzle pages: one picture ui/puzzle/m<page> and one title frame for each page from
+	 * 0 to pageCount - 1. Every page change is kept within these bounds.
+	 */
+	private final int pageCount = 8;
 
 	private String imagePrefix = "ui/map/";
 	private Stage canvas;
@@ -37,6 +44,11 @@
 	 */
 	int frameCount = 0;
 	int currentPage = 0;
+	/**
+	 * The page whose difficulty button was last pressed, or -1 before any puzzle has been started
+	 * from this screen. build reopens it so the player comes back to the picture just played.
+	 */
+	int lastPlayedPage = -1;
 	GameManager gameHost;
 
 	public PuzzleSelectScreen(GameManager host) {
@@ -99,10 +111,17 @@
 		label = new Widget(GameUtils.halfDifference(width, 120), 42, 120, 40,
 				imagePrefix + "btn", imagePrefix + "maptxt");
 		label.setName("button2");
-		// currentPage is 0 at this point; refreshPage sets the title frame for the restored page
-		// at the end of build.
-		label.setAnimation(currentPage, rowCount, false);
+		// currentPage is 0 at this point; refreshPage sets the title frame and the page number for
+		// the start page at the end of build.
+		label.setAnimation(currentPage, pageCount, false);
 		label.setSelectable(false);
+		canvas.add(label);
+		// The 1-based page number uses the coin digits, placed right of the title and lowered by a
+		// quarter of its height.
+		label = new Widget(label.getRight() + 4, label.y + label.height * 0.25f,
+				label.height * 0.4f, label.height * 0.5f, "ui/allnum", 311);
+		label.setText(new StringBuilder().append(currentPage + 1).toString(), 0.85f);
+		label.setName("pageNumber");
 		canvas.add(label);
 		// The backing is placed 5 px right of and 5 px below the picture widget.
 		label = new Widget(GameUtils.halfDifference(width, 210) + 5, 150, 210,
@@ -114,14 +133,15 @@
 		label.setName("lock");
 		label.setAnimation(0, 1, false);
 		canvas.add(label);
-		// Both arrows share the name map; index 0 steps back a page and index 1 steps forward.
+		// The arrows are named mapPrev and mapNext so refreshPage can disable each one on its own
+		// at the first and last page; index 0 steps back a page and index 1 steps forward.
 		label = new Widget(0, 185, 80, 100, "ui/puzzle/mbtn", null);
-		label.setName("map");
+		label.setName("mapPrev");
 		label.setIndex(0);
 		label.setSelectable(false);
 		canvas.add(label);
 		label = new Widget(width - 80, 185, 80, 100, "ui/puzzle/mbtn1", null);
-		label.setName("map");
+		label.setName("mapNext");
 		label.setIndex(1);
 		label.setSelectable(false);
 		canvas.add(label);
@@ -157,7 +177,7 @@
 			label.setAnimation(i + 3, 5, false);
 			canvas.add(label);
 		}
-		currentPage=PuzzleStats.getLevelIndex(info);
+		currentPage = getStartPage(info);
 		this.refreshPage();
 	}
 
@@ -194,6 +214,40 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Keeps a page index within 0 to pageCount - 1.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page > pageCount - 1) {
+			return pageCount - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Picks the page build opens on: the page last played from this screen if there is one,
+	 * otherwise the progress page from PuzzleStats.getLevelIndex. Either way the result stays
+	 * within 0 to pageCount - 1, so refreshPage never looks past the last board row or picture.
+	 */
+	private int getStartPage(GameData info) {
+		if (lastPlayedPage >= 0) {
+			return clampPage(lastPlayedPage);
+		}
+		return clampPage(PuzzleStats.getLevelIndex(info));
+	}
+
+	/**
+	 * Moves to the given page, kept within 0 to pageCount - 1, and redraws it. A page outside the
+	 * bounds leaves the picker on the nearest edge page.
+	 */
+	public void goToPage(int page) {
+		currentPage = clampPage(page);
+		this.refreshPage();
 	}
 
 	public void refreshPage() {
@@ -208,6 +262,11 @@
 		}
 		canvas.setBaseImage("lock", "ui/puzzle/m" + currentPage);
 		canvas.setFrame("button2", currentPage);
+		canvas.setText("pageNumber", new StringBuilder().append(currentPage + 1)
+				.toString());
+		// The back arrow is disabled on the first page and the forward arrow on the last one.
+		canvas.setEnabledByName("mapPrev", currentPage > 0);
+		canvas.setEnabledByName("mapNext", currentPage < pageCount - 1);
 		// Each board row holds at least three star values, one per star widget; the widget index
 		// selects the star.
 		int[] stars = gameHost.getGameData().board[currentPage];
@@ -273,21 +332,18 @@
 				}
 				// Levels are 1-based: page 0 plays level 1.
 				data.level = currentPage + 1;
+				// Remembered so the next build reopens this page.
+				lastPlayedPage = currentPage;
 				return 10;
-			} else if (text.equals("map")) {
+			} else if (text.equals("mapPrev") || text.equals("mapNext")) {
 				SoundPlayer.getInstance().playSound("start.ogg");
+				// goToPage keeps the page within 0 to pageCount - 1 and redraws after any arrow
+				// tap, so a tap at an edge leaves the page as it is.
 				if (row == 0) {
-					// The page stays within 0 to 7, and refreshPage redraws after any arrow tap,
-					// even at an edge.
-					if (this.currentPage > 0) {
-						--this.currentPage;
-					}
+					goToPage(currentPage - 1);
 				} else {
-					if (this.currentPage < 7) {
-						++this.currentPage;
-					}
+					goToPage(currentPage + 1);
 				}
-				this.refreshPage();
 			} else if (!text.equals("button")) {
 				if (ope.getText().equals("return")) {
 					SoundPlayer.getInstance().playSound("start.ogg");
